A cost-center line in the budget plan arrives with its budgeted amount, its actual amount and the current year's forecast and movements, but it offers no way to ask the obvious questions: how far the actual amount is from the budget, what share of the budget has been executed, and how much of this year's forecast is left. Every caller has to redo that arithmetic on raw doubles. In doing so it picks up binary rounding noise and can divide by a zero that may only mean the attribute was missing. The line should answer these questions itself, with clean decimal results and a clear answer when there is no budget to compare against.

Today the class is a plain JAXB carrier. It is bound by field, every value is an XML attribute, and each amount is a primitive double with a getter and a setter that only store and return it. The field comments are candid about the gaps. A missing attribute reads back as 0.0. Nothing ties porcentaje to importe or importe to importeReal. Binary doubles drift in the last digits. What the class lacks is any reading that combines its own values, even though the attribute names make the relationships plain: CecImpo against CecReal, and CecPrvAniAct against CecMovAniAct.

The plan account exposes these lines through getCentrosCosto and setCentrosCosto as an ArrayList, so anything that reports on a cost center probably walks that list and subtracts or divides the fields itself. That is where the two hazards come in. If previstoAnioActual is 0.3 and movimientosAnioActual is 0.1, the plain subtraction gives 0.19999999999999998, which shows up as noise in a report. If importe is 0.0, an execution percentage computed naively becomes Infinity or NaN. And since 0.0 is also what an absent CecImpo attribute turns into, a zero here often means "no budget given" rather than a real budget of zero.

I want four derived readings that live next to the data they describe. getDesvio returns importeReal minus importe, so a positive value means more was spent than budgeted. getPorcentajeEjecucion returns importeReal over importe as a percentage. getSaldoAnioActual returns previstoAnioActual minus movimientosAnioActual. isPrevistoAnioActualExcedido says whether that balance has gone below zero. These are specific to what a budget cost-center line is, not generic plumbing, and they answer exactly the questions the existing comments hint at.

For the differences I work in decimal. BigDecimal.valueOf takes the shortest decimal text that identifies each double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, not the long binary expansions that new BigDecimal(double) would produce. Subtracting those gives exactly 0.2, and doubleValue turns that back into the double nearest 0.2. I considered changing the fields themselves to BigDecimal. That would change the getter and setter signatures that PlanPresupuestalCuenta and its readers rely on, and it would alter how JAXB parses the attributes. Keeping the fields as doubles and doing only the derivation in decimal leaves the stored format and every existing accessor untouched.

The doubles can hold values BigDecimal refuses. xs:double accepts NaN, INF and -INF, and JAXB reads those into the fields as the matching special doubles. BigDecimal.valueOf throws NumberFormatException for any of them. So the shared subtraction helper first checks that both operands are finite. If either is not, it falls back to ordinary double subtraction, which gives the IEEE result (NaN stays NaN, Infinity minus a number stays Infinity) instead of throwing from a getter. I write that check with isNaN and isInfinite in a small private esFinito helper, so it reads the same in both places that need it.

For the percentage, the zero base is the central question. Returning 0.0 for a zero importe would be tidy, but it would make a cost center with no budget look as if nothing had been executed, which is wrong when importeReal is non-zero. Returning Double.NaN says honestly that there is no base, and a report can test for it. The check is importe == 0.0, which also catches -0.0 because the two compare equal, so the decimal division can never meet a zero divisor. When both values are finite and importe is non-zero, I multiply importeReal by a BigDecimal constant of 100 and divide by importe to two decimals with HALF_UP. A percentage usually needs only two places, and an explicit scale is required anyway: dividing 1 by 3 without one would throw for a non-terminating expansion. When a value is not finite, the method falls back to importeReal / importe * 100 in plain doubles, unrounded.

Two examples with their values. With importe 1000.0 and importeReal 1250.5, the present lines give a caller nothing to call. It would compute 1250.5 minus 1000.0 itself and get 250.5, then 1250.5 / 1000.0 * 100 and get roughly 125.05, possibly with trailing noise. Under the new lines getDesvio returns 250.5. getPorcentajeEjecucion works out 125050.0 divided by 1000.0 to scale 2, which is 125.05, and returns that as a double. With importe 3.0 and importeReal 1.0, the percentage comes out as 33.33. With importe 0.0 it is NaN, whatever importeReal holds.

The year balance reuses the same subtraction. With previstoAnioActual 0.3 and movimientosAnioActual 0.1, getSaldoAnioActual returns 0.2 rather than 0.19999999999999998. With previstoAnioActual 500.0 and movimientosAnioActual 620.0, it returns -120.0, and isPrevistoAnioActualExcedido returns true. That flag is defined as the balance being below zero, so a balance of exactly zero is not counted as exceeded. A NaN balance compares false against zero, so an unreadable forecast is not reported as exceeded either. I treat the balance as a plain difference of the two values as sent, just as the rest of the class treats each value.

Binding has to stay exactly as it is. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getters unless they are annotated. The new getters have no setters and no annotations, so they add no attributes to the marshalled output. The constant for one hundred is private static final, and static fields are not bound unless they are annotated, so it adds nothing to the XML either. The attribute names, the field set and the parsing rules all stay the same, and so does whatever a server sends or stores.

Some comments need mending. The comment on importe says nothing ties porcentaje to importe or importe to importeReal. That is still true of storage and the setters, but it should now say that the derived readings compare the values on request without validating or changing them. The comment on previstoAnual about drift should note that the differences this class derives are worked out in decimal, so they add no drift of their own. The class Javadoc gets a sentence saying that, beyond the bound attributes, the line offers derived readings that are not part of the XML.

I deliberately leave porcentaje out of the new arithmetic. The file does not say whether CecPorc is on a 0 to 100 scale or a 0 to 1 scale, or what total it applies to. Deriving an importe from it would be a guess, and the feature does not need it.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them ahead of the javax imports in the usual order. Nothing else in the program has to change. The list type in PlanPresupuestalCuenta is untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. getDesvio for 1250.5 against 1000.0 is 250.5. getPorcentajeEjecucion for that pair is 125.05, and for 1.0 against 3.0 it is 33.33. With importe at 0.0 and at -0.0 the percentage is NaN. getSaldoAnioActual for 0.3 and 0.1 is exactly 0.2. isPrevistoAnioActualExcedido is true for 500.0 against 620.0 and false for equal values. An importeReal of positive infinity gives an infinite desvio instead of an exception.

One more test should marshal an instance and check that no new attributes appear. That is the guarantee that the stored and exchanged format has not moved.

@@ -1,4 +1,7 @@
 package opus.domain.accounting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,10 +9,14 @@
 
 /**
  * Listed under PlanPresupuestalCuenta as repeated DetCC elements. It is bound by field, with every
- * value an attribute.
+ * value an attribute. Beyond the bound values it offers derived readings (deviation, execution
+ * percentage and the current year's remaining balance); these are computed on request and are not
+ * part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PlanPresupuestalCC {
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     @XmlAttribute(name = "CecId")
     private String centroCostoId;
@@ -23,7 +30,8 @@
     private double porcentaje;
     /**
      * Nothing here ties porcentaje to importe, or importe to importeReal; each value is taken as
-     * sent.
+     * sent and no setter checks one against another. getDesvio and getPorcentajeEjecucion compare
+     * importe with importeReal only when asked, without changing either.
      */
     @XmlAttribute(name = "CecImpo")
     private double importe;
@@ -31,7 +39,9 @@
     private double importeReal;
     /**
      * Held as binary doubles, so decimal amounts such as 0.1 are not stored exactly and sums of
-     * many values can drift in the last digits.
+     * many values can drift in the last digits. The differences this class derives (getDesvio,
+     * getSaldoAnioActual) are worked out in decimal from each value's shortest text, so they add
+     * no drift of their own.
      */
     @XmlAttribute(name = "CecPrvAnual")
     private double previstoAnual;
@@ -115,6 +125,38 @@
     }
 
     /**
+     * Difference between the actual and the budgeted amount, importeReal minus importe. A
+     * positive value means more was spent than budgeted. For finite values the subtraction is
+     * done in decimal, so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998.
+     *
+     * @return the deviation of importeReal from importe
+     */
+    public double getDesvio() {
+        return restar(importeReal, importe);
+    }
+
+    /**
+     * Share of the budgeted amount already executed, as a percentage: importeReal over importe
+     * times 100, rounded half up to two decimals. When importe is 0.0, which is also what a
+     * missing CecImpo attribute reads back as, there is no base and the result is Double.NaN.
+     * If either value is not finite, the plain double quotient is returned unrounded.
+     *
+     * @return the execution percentage, or NaN if importe is zero
+     */
+    public double getPorcentajeEjecucion() {
+        if (importe == 0.0) {
+            return Double.NaN;
+        }
+        if (!esFinito(importeReal) || !esFinito(importe)) {
+            return importeReal / importe * 100;
+        }
+        return BigDecimal.valueOf(importeReal)
+                .multiply(CIEN)
+                .divide(BigDecimal.valueOf(importe), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * @return the previstoAnual
      */
     public double getPrevistoAnual() {
@@ -171,6 +213,25 @@
     }
 
     /**
+     * Forecast still available for the current year: previstoAnioActual minus
+     * movimientosAnioActual, computed the same way as getDesvio. A negative value means the
+     * year's forecast is exceeded.
+     *
+     * @return the remaining balance for the current year
+     */
+    public double getSaldoAnioActual() {
+        return restar(previstoAnioActual, movimientosAnioActual);
+    }
+
+    /**
+     * @return true if movimientosAnioActual is greater than previstoAnioActual; false when they
+     * are equal or when the balance is NaN
+     */
+    public boolean isPrevistoAnioActualExcedido() {
+        return getSaldoAnioActual() < 0.0;
+    }
+
+    /**
      * @return the movimientosAnioAnterior
      */
     public double getMovimientosAnioAnterior() {
@@ -183,4 +244,19 @@
     public void setMovimientosAnioAnterior(double movimientosAnioAnterior) {
         this.movimientosAnioAnterior = movimientosAnioAnterior;
     }
+
+    /**
+     * Subtracts in decimal when both values are finite; NaN and infinities, which xs:double
+     * allows, fall back to plain double subtraction instead of failing.
+     */
+    private static double restar(double minuendo, double sustraendo) {
+        if (!esFinito(minuendo) || !esFinito(sustraendo)) {
+            return minuendo - sustraendo;
+        }
+        return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(sustraendo)).doubleValue();
+    }
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
